The home page's icon row is all-or-nothing. When the server sends one or two position-1 ads, the row stays hidden and those ads are never shown. Operators have to configure exactly three entries before anything appears. The row should show whatever ads arrive, up to three, and leave the unused entries blank without shifting the others. A stale ad from an earlier load must not stay attached to a blank entry. The host page should also be able to require more ads before the row appears, with three keeping today's behaviour. The image group is unchanged.

Today the response callback's updateUI fills the icon row only under the condition `slotOneAdverts.size() > 0 && slotOneAdverts.size() >= 3`. The first half of that test is redundant, and the second half decides everything. A bucket of one or two ads falls into the else branch, which sets threeView to GONE. The ads the server sent for position 1 are collected in parseJson and then dropped.

The three entries are bound by three near-identical blocks. Each block takes `slotOneAdverts.get(0)`, `get(1)` and `get(2)`, puts the model on the layout's tag under R.id.tag_img1, loads the icon and sets the text. That hard-coded indexing is why the code insists on three ads: with fewer, `get(2)` would throw an IndexOutOfBoundsException. So the threshold guards the indexing rather than expressing a product decision.

Take a response whose records include one record with position 1 and two ads, A and B, plus a position-5 record with three images. Under the present lines the icon row is GONE, the image group shows, and A and B are invisible to the user. Under the new lines the row shows A in the first entry and B in the second. The third entry is invisible and its tag is null.

With four position-1 ads, A to D, both versions show A, B and C and ignore D. That part of the behaviour should stay exactly as it is.

I want the binding driven by index instead of by three copies. In init, right after the findViewById calls, I collect the existing fields into three arrays in slot order: itemLayouts, itemIcons and itemTexts. The individual fields stay, since the setLayoutParams and setOnClickListener calls rely on them. A private bindIconEntries helper then walks the three slots. Slots with an ad get VISIBLE, the tag, the icon and the text. Slots without one become INVISIBLE, get a null tag and have their text cleared.

The slot-one block in updateUI shrinks to the visibility calls plus one call to that helper. The existing debug log keeps its exact text: concatenating the one-based slot number twice reproduces "==11===", "==22===" and "==33===".

For blank entries I choose INVISIBLE rather than GONE. The icons are sized from a third of the screen width in init, so the row is designed around three equal columns. Making an entry invisible keeps the remaining entries in their usual places and widths. GONE would probably let the first two stretch or shift, depending on how the included layout distributes space, which would look like a different design.

Clearing the tag matters across refreshes. HomePageFragment calls refresh(), and every refresh runs a new callback against the same views. Suppose one load fills all three entries and the next brings only two. The third layout would otherwise still carry the first load's ad under tag_img1. It is invisible and so not clickable in practice, but leaving a stale model there is a trap for anyone who later reads the tag. The reverse case matters more. When a later load brings three ads after a load that brought two, the helper has to set the third entry VISIBLE again, because nothing else would. The helper sets visibility explicitly on both branches for that reason.

The threshold becomes an instance field, minIconCount, which defaults to 1 so partial rows show out of the box. The host can change it through a public setMinIconCount(int) method. The setter clamps its argument to the range from 1 to ICON_SLOT_COUNT, a new constant of 3. A host that passes 0 or a negative number therefore still gets "at least one ad", and a host that passes 7 gets "all three".

Calling setMinIconCount(3) reproduces the present all-or-nothing row exactly. A page that prefers the old look needs that single call and nothing else. The updateUI condition becomes `slotOneAdverts.size() >= minIconCount`. Because the clamp keeps the field at least 1, an empty bucket still takes the else branch and hides threeView, as it does today.

The field is read inside the anonymous callback when the response arrives, not when the request is sent. init fires the first request from the constructor, before the host can call the setter. A value set right after construction will therefore probably still apply to that first load, since the response is delivered asynchronously and, with a Volley-style stack, probably on the main thread where the setter is also called. If the first response has already been handled, the new value takes effect on the next refresh. The setter's comment says so rather than promising an immediate re-layout. Re-binding on the spot would mean holding on to the last bucket between loads, which this option does not need.

I considered giving the image group the same partial treatment and decided against it. The image group is a left card with top and bottom images, and a missing piece would leave a visible hole in a composed layout rather than a blank column. Its condition, `slotFiveAdverts.size() > 0 && slotFiveAdverts.size() >= 3`, and its binding stay as they are. I also keep the else branch that hides threeView and its comment: the outer layout is still GONE from init when neither section qualifies on the first load, and a non-200 code or onError still hides the whole layout.

Some comments become false and need mending. The class header says a section is filled only when its bucket has at least three ads; it now has to distinguish the icon row's configurable minimum from the image group's fixed three. The comment above the updateUI condition says the same, with its example that two ads hide the row; that example now reads the other way. The onClick comment about views with no ad on their tag should mention that blank icon entries are in that state too. The model-null check there already makes such a tap do nothing, so onClick itself needs no change.

A test should pin down several cases. With zero position-1 ads, threeView is GONE. With one ad, the first entry is visible and tagged, and the second and third are INVISIBLE with null tags. With two ads followed by a refresh returning three, the third entry is VISIBLE again and carries the new ad. With four ads, only the first three are bound. setMinIconCount(3) with two ads hides the row. setMinIconCount(0) and setMinIconCount(7) behave as 1 and 3. The image group's behaviour with two or three position-5 ads should be asserted unchanged alongside.

@@ -3,7 +3,9 @@
  * entries and a group of three rounded images, and stays hidden until data arrives. Construction
  * inflates both sections, wires their views and immediately sends a GroupRequest. The response
  * callback sorts ads from the returned records into two buckets by each record's position, 1 for
- * the icons and 5 for the images, and fills a section only when its bucket has at least three ads.
+ * the icons and 5 for the images. The icon row is filled once its bucket reaches a minimum that the
+ * host may set (one ad by default), using up to three ads and leaving unused entries blank; the
+ * image group is filled only when its bucket has at least three ads.
  * Each filled view carries its ad as a tag, and a tap hands that ad to AdverType.intentData;
  * refresh repeats the request.
  */
@@ -54,6 +56,21 @@
      */
     private LinearLayout.LayoutParams iconParams;
     private NetUtil netHelper;
+    /**
+     * Number of entries in the icon row.
+     */
+    private static final int ICON_SLOT_COUNT = 3;
+    /**
+     * The icon entries, their icons and their texts in slot order, so a list of ads can be bound
+     * by index.
+     */
+    private LinearLayout[] itemLayouts;
+    private ImageView[] itemIcons;
+    private TextView[] itemTexts;
+    /**
+     * Fewest position-1 ads that still show the icon row; kept between 1 and ICON_SLOT_COUNT.
+     */
+    private int minIconCount = 1;
 
     public OperateLocationLayout(Context context) {
         super(context);
@@ -101,6 +118,10 @@
         textOne = (TextView) findViewById(R.id.one_tv);
         textTwo = (TextView) findViewById(R.id.two_tv);
         textThree = (TextView) findViewById(R.id.three_tv);
+
+        itemLayouts = new LinearLayout[]{itemOneLayout, itemTwoLayout, itemThreeLayout};
+        itemIcons = new ImageView[]{iconOne, iconTwo, iconThree};
+        itemTexts = new TextView[]{textOne, textTwo, textThree};
 
         imageLeft = (RoundImageView) findViewById(R.id.story_left_cardview_image);
         imageTop  = (RoundImageView) findViewById(R.id.top_img);
@@ -170,32 +191,14 @@
             public void updateUI(String response, boolean isCache) {
                 super.updateUI(response, isCache);
                 if(mCode == 200){
-                    // A section is filled only when its bucket holds at least three ads, and only
-                    // the first three are used; with two ads, say, the icon row is hidden. Either
-                    // qualifying section makes the whole layout visible.
-                    if(slotOneAdverts.size() > 0 && slotOneAdverts.size() >= 3){
+                    // The icon row is filled once its bucket holds at least minIconCount ads, and
+                    // only the first three are used; with two ads, say, the third entry stays
+                    // blank. The image group still needs three ads. Either qualifying section
+                    // makes the whole layout visible.
+                    if(slotOneAdverts.size() >= minIconCount){
                         setVisibility(VISIBLE);
                         threeView.setVisibility(VISIBLE);
-                        AdverEntityModel model = slotOneAdverts.get(0);
-                        LogUtils2.log("TAG", "==11===" + model.image);
-                        // The ad is kept on the view under tag_img1 so onClick can find what was
-                        // tapped.
-                        itemOneLayout.setTag(R.id.tag_img1, model);
-                        ImageLoader2.loadUrl(iconOne, model.image);
-                        textOne.setText(model.name);
-
-                        model = slotOneAdverts.get(1);
-                        itemTwoLayout.setTag(R.id.tag_img1, model);
-                        LogUtils2.log("TAG", "==22===" + model.image);
-                        ImageLoader2.loadUrl(iconTwo, model.image);
-                        textTwo.setText(model.name);
-
-                        model = slotOneAdverts.get(2);
-
-                        itemThreeLayout.setTag(R.id.tag_img1, model);
-                        LogUtils2.log("TAG", "==33===" + model.image);
-                        ImageLoader2.loadUrl(iconThree, model.image);
-                        textThree.setText(model.name);
+                        bindIconEntries(slotOneAdverts);
                     } else {
                         // Hides only this section; the outer layout keeps its visibility, which is
                         // still GONE from init if neither section qualifies on the first load.
@@ -248,8 +251,8 @@
             case R.id.top_img:
             case R.id.bottom_img:
                 AdverEntityModel model = (AdverEntityModel) v.getTag(R.id.tag_img1);
-                // A view whose section was never filled has no ad on its tag, so the tap does
-                // nothing.
+                // A view whose section was never filled, or an icon entry left blank by the latest
+                // load, has no ad on its tag, so the tap does nothing.
                 if(model == null){
                     break;
                 }
@@ -266,4 +269,38 @@
     public void refresh(){
         getNewOperateList();
     }
+
+    /**
+     * Sets the fewest position-1 ads that still show the icon row. Values below one count as one
+     * and values above three as three, so three keeps the row hidden until all of its entries can
+     * be filled. The value is read when a response arrives, so it applies to the pending load or,
+     * once that has been handled, to the next refresh.
+     */
+    public void setMinIconCount(int count){
+        minIconCount = Math.max(1, Math.min(count, ICON_SLOT_COUNT));
+    }
+
+    /**
+     * Fills the icon entries in slot order from the first ads of the list. An entry without an ad
+     * of its own is made invisible, so the others keep their places, and loses any ad that an
+     * earlier load left on its tag.
+     */
+    private void bindIconEntries(List<AdverEntityModel> adverts){
+        for(int i = 0; i < ICON_SLOT_COUNT; i++){
+            LinearLayout itemLayout = itemLayouts[i];
+            if(i < adverts.size()){
+                AdverEntityModel model = adverts.get(i);
+                LogUtils2.log("TAG", "==" + (i + 1) + (i + 1) + "===" + model.image);
+                itemLayout.setVisibility(VISIBLE);
+                // The ad is kept on the view under tag_img1 so onClick can find what was tapped.
+                itemLayout.setTag(R.id.tag_img1, model);
+                ImageLoader2.loadUrl(itemIcons[i], model.image);
+                itemTexts[i].setText(model.name);
+            } else {
+                itemLayout.setVisibility(INVISIBLE);
+                itemLayout.setTag(R.id.tag_img1, null);
+                itemTexts[i].setText(null);
+            }
+        }
+    }
 }
